The clipboard placement hook and the two property editors do more work than they need to on every call. Placing pasted components searches the whole list of renamed names once per pasted node, so a large paste grows quadratically. The subcomponent choice editor builds a fresh filtered list of every subcomponent for each text, tag or source request, and the inspector makes these requests constantly while it repaints. The enumerated-int editor also re-checks the value's type on every step of its search. These paths should run in linear time, allocate less, and give exactly the same results.

Three paths here run far more often than their cost suggests. JbClipboardModelNodeLogic runs once per paste. The editors' getAsText, getTags and getJavaInitializationString probably run every time the property inspector paints a row. So their cost matters even though each call looks small.

In JbClipboardModelNodeLogic, every pasted node calls blocks.indexOf(name), which is a linear scan over the list of new and old name pairs. With n nodes and m entries that is n times m equals calls. Suppose 200 components are pasted and all of them are renamed. Then blocks holds 400 entries, and the worst case is about 80,000 comparisons to find a name that a single map lookup would give. I want to build one HashMap from each block entry to the index where it first occurs. I build it after the early return for a missing layout assistant, so a paste into a container without an assistant costs nothing extra. Then each node costs a single get.

The semantics have to stay exactly as they are. indexOf returns the first occurrence, and the test renamed % 2 == 0 applies only to that first occurrence. If a name first appears at an odd position, as an old name, the node falls back to its own name even if the same name also appears later at an even position. So the map records only the first index of each entry and never overwrites it. The existing expression then runs unchanged on the looked-up index, or on -1 when there is none. It still calls blocks.get(renamed + 1), so a malformed trailing new name without its old name behaves as it does today. I walk blocks with its iterator rather than with get(i), because the caller might pass a linked list and indexed access would bring back the quadratic cost. A null name still works: indexOf(null) finds a null element, and HashMap accepts a null key. The entries are probably Strings, and for those, equality in HashMap agrees with indexOf.

Take a small example. blocks is ["b2", "b1"] and the pasted nodes are named "b2" and "c". Today indexOf("b2") is 0, which is even, so the bounds come from map.get("b1"). indexOf("c") is -1, so the bounds come from map.get("c"). With the first-index map, "b2" maps to 0 and "b1" maps to 1. The lookups give 0 and nothing, the same expression picks "b1" and "c", and the result is identical.

SubcomponentChoiceEditor is the hotter path. Every call to nameOf, getTags and setAsText goes through choices(). That method asks the state for the outer component's subcomponents, allocates an ArrayList, and calls getLiveInstance on every entry and isInstance on each entry that has a live instance when the property has a type. The caller then walks the list again and calls getLiveInstance a second time for the identity comparison. getAsText and getJavaInitializationString each go through nameOf, so one repaint builds the list several times.

One obvious fix would be to cache the list in the editor. But the subcomponents change as the user edits the form, and the editor has no signal for when to throw a cached list away. I would rather remove the intermediate list and walk the array directly. I split choices() into three small helpers: one returns the subcomponent array, null without a state; one returns the property type; one decides whether a live instance is an acceptable value. Each caller then walks the array once, with no allocation other than getTags's list of tags and what it returns.

In nameOf I test live == value before the type test. A non-null value equal to the live instance already implies that the instance is non-null. The isInstance check then runs only for the single candidate that matches, not for every subcomponent. The first match in array order still wins, and null still gives "null". A value that matches no acceptable subcomponent still gives null, so getAsText and getJavaInitializationString fall back to the superclass exactly as before.

getTags keeps "null" first and then lists the names of the acceptable subcomponents in array order. I size the list from the array length so it does not grow while it fills.

In setAsText I trim the text once instead of twice plus once for every acceptable subcomponent. A null or blank text, or "null", still sets the value to null. For the search I keep the original order of tests: the live-instance filter comes first, and only then is getName().equals(name) called. That means a subcomponent whose name is null still throws for an acceptable subcomponent and is still skipped for an unacceptable one, as it is today. The first acceptable subcomponent with a matching name supplies the value, and no match still throws IllegalArgumentException with the original text.

In IntegerTagEditor, indexOfValue currently repeats the instanceof test and the unboxing cast on every step of the loop. I return -1 at once when the value is not an Integer, unbox it once, and compare plain ints. For example, with values {2, 4} and a value of Integer 4, both versions return 1. With a value of null or of a String, both return -1, and getAsText still shows String.valueOf of the value.

Nothing outside the file changes. The only caller just installs the instance through JdevUiEditorUtils.setInstance, and the public method signatures are unchanged. No comment in the touched regions becomes false, and the class comments still describe what the editors show.

A test should pin down the first-occurrence rule in the clipboard logic: a name that appears first at an odd index must not be mapped, and an ordinary rename must resolve to the old name's bounds. For the choice editor, a test should cover tags in order with "null" first, a subcomponent whose live instance is not of the property type being left out of tags and rejected by setAsText, and round-tripping a name through setAsText and getAsText. For the int editor, tests should cover values with and without names, and non-Integer values.

@@ -37,10 +37,20 @@
       ? UIManager.getLayoutAssistant(container.getLayout().getClass().getName()) : null;
     if (assistant == null)
       return;
+    // the first position of each name in the blocks, as indexOf would find it, built once
+    HashMap<Object, Integer> firstIndex = new HashMap<Object, Integer>();
+    int index = 0;
+    for (Object block : blocks)
+    {
+      if (!firstIndex.containsKey(block))
+        firstIndex.put(block, index);
+      index++;
+    }
     for (int i = 0; i < nodes.length; i++)
     {
       String name = nodes[i].getSubcomponent().getName();
-      int renamed = blocks.indexOf(name);
+      Integer first = firstIndex.get(name);
+      int renamed = first != null ? first : -1;
       Rectangle r = (Rectangle) map.get(renamed >= 0 && renamed % 2 == 0 ? blocks.get(renamed + 1) : name);
       if (r != null)
         assistant.prepareAddComponent(nodes[i], parent, r.getLocation(), new Point(0, 0), r.getSize());
@@ -83,8 +93,11 @@
     private int indexOfValue()
     {
       Object value = getValue();
-      for (int i = 0; value instanceof Integer && i < _values.length; i++)
-        if (_values[i] == (Integer) value)
+      if (!(value instanceof Integer))
+        return -1;
+      int v = (Integer) value;
+      for (int i = 0; i < _values.length; i++)
+        if (_values[i] == v)
           return i;
       return -1;
     }
@@ -139,36 +152,47 @@
       _state = state;
     }
 
-    private List<CmtSubcomponent> choices()
-    {
-      List<CmtSubcomponent> result = new ArrayList<CmtSubcomponent>();
-      CmtSubcomponent[] subs = _state != null ? _state.getSubcomponent().getOuterComponent().getSubcomponents() : null;
-      Class type = _state != null ? _state.getProperty().getPropertyType() : null;
-      for (int i = 0; subs != null && i < subs.length; i++)
-      {
-        Object live = subs[i].getLiveInstance();
-        if (live != null && (type == null || type.isInstance(live)))
-          result.add(subs[i]);
-      }
-      return result;
+    /** The component's subcomponents, null when no property state is set. */
+    private CmtSubcomponent[] subcomponents()
+    {
+      return _state != null ? _state.getSubcomponent().getOuterComponent().getSubcomponents() : null;
+    }
+
+    private Class propertyType()
+    {
+      return _state != null ? _state.getProperty().getPropertyType() : null;
+    }
+
+    /** Whether a subcomponent's live instance may be the property's value. */
+    private static boolean isChoice(Object live, Class type)
+    {
+      return live != null && (type == null || type.isInstance(live));
     }
 
     private String nameOf(Object value)
     {
       if (value == null)
         return "null";
-      for (CmtSubcomponent sub : choices())
-        if (sub.getLiveInstance() == value)
-          return sub.getName();
+      CmtSubcomponent[] subs = subcomponents();
+      Class type = propertyType();
+      for (int i = 0; subs != null && i < subs.length; i++)
+      {
+        Object live = subs[i].getLiveInstance();
+        if (live == value && isChoice(live, type))
+          return subs[i].getName();
+      }
       return null;
     }
 
     public String[] getTags()
     {
-      List<String> tags = new ArrayList<String>();
+      CmtSubcomponent[] subs = subcomponents();
+      Class type = propertyType();
+      List<String> tags = new ArrayList<String>(subs != null ? subs.length + 1 : 1);
       tags.add("null");
-      for (CmtSubcomponent sub : choices())
-        tags.add(sub.getName());
+      for (int i = 0; subs != null && i < subs.length; i++)
+        if (isChoice(subs[i].getLiveInstance(), type))
+          tags.add(subs[i].getName());
       return tags.toArray(new String[tags.size()]);
     }
 
@@ -180,17 +204,23 @@
 
     public void setAsText(String text)
     {
-      if (text == null || text.trim().isEmpty() || "null".equals(text.trim()))
+      String name = text != null ? text.trim() : "";
+      if (name.isEmpty() || "null".equals(name))
       {
         setValue(null);
         return;
       }
-      for (CmtSubcomponent sub : choices())
-        if (sub.getName().equals(text.trim()))
+      CmtSubcomponent[] subs = subcomponents();
+      Class type = propertyType();
+      for (int i = 0; subs != null && i < subs.length; i++)
+      {
+        Object live = subs[i].getLiveInstance();
+        if (isChoice(live, type) && subs[i].getName().equals(name))
         {
-          setValue(sub.getLiveInstance());
+          setValue(live);
           return;
         }
+      }
       throw new IllegalArgumentException(text);
     }
 
